The shop selection screen can start from a badly outdated position. Any cached GPS fix wins, even one from hours ago, although network may hold a fix from seconds ago, and no fresh position is asked for once something cached exists. Shops near the wrong place are then likely to be offered. Please use the better of the two cached fixes, judged by age and accuracy, and still show it at once. If that fix is old, live updates should be requested as well. When the system suggests no provider, GPS should be used instead of the text "null".

The position search reads the last known GPS fix, and only if that is null does it read the network one. Whatever comes out non-null is written to activity.viewModel.location, and the branch that calls requestLocationUpdates is skipped. Neither the age nor the accuracy of the fix is looked at. A last known location is simply the latest thing a provider happened to record, so it can come from before the user travelled across town, and this code has no way to notice.

There are really two faults here. The first is the choice: GPS is preferred because of its name, not because its fix is better. The second is the either-or between publishing and requesting: a cached fix of any quality switches the live request off. Mending only the choice still leaves the user stuck when both caches are old. Mending only the request still starts the screen at the wrong place while a good network fix sits unused. I want both handled in one pass.

For the choice I compare time first and accuracy second. If the two fixes are more than two minutes apart, the newer one wins, because an accurate reading of where someone used to be is of little use. If they are closer than that, the smaller error radius wins, and GPS keeps a tie. Simply taking the newest fix is tempting, but a network fix is often slightly newer and much coarser, so it would regularly push out a perfectly good GPS reading. Taking the most accurate alone is close to what happens now, with the same stale result.

For the request I use the same two-minute limit. A chosen fix older than that is still published immediately, so the screen is not empty while a new one is on its way, and then updates are requested through the same ShopLocationListener call, with its 1000 ms and 1 m arguments as they are. Holding the old fix back would be purer, but indoors a new GPS fix can take a long time, and a rough starting point beats none. Publishing comes before requesting, so the old value is already in place when live updates begin.

Take a GPS fix three hours old with a 10 m radius and a network fix 20 seconds old with a 30 m radius. The present lines publish the GPS fix and request nothing. Under the new rule the network fix leads by 10,780 seconds, far beyond 120, so it is published; at 20 seconds of age it is not old, so nothing is requested. If network has no fix at all, the three-hour-old GPS fix is published in both versions, but now updates are requested too.

A milder case should not change. With a GPS fix 90 seconds old at 8 m and a network fix 10 seconds old at 40 m, the gap is 80 seconds, so accuracy decides and GPS is published without a request, exactly as today. With no cached fix from either provider, nothing is published and updates are requested, which is also today's behaviour.

Ages have to come from elapsedRealtimeNanos rather than the wall-clock time on the fix. The wall clock can be changed by the user or the network, and GPS and network fixes need not take it from the same source, whereas elapsed time since boot is monotonic and comparable between providers. Accuracy has a trap of its own: a Location without one reports 0, which would look perfect in a smaller-is-better comparison. I treat a missing accuracy as the largest possible radius, so such a fix only wins on time or on a tie.

Network is now consulted even when GPS has a fix, so I ask whether that provider is enabled before reading it. The platform documents that a disabled provider gives null for its last known location, so nothing useful is lost by skipping it. The bestProvider line matters more than before as well. It calls toString() on a result that may be null, which stores the text "null" and lets it pass the null check in front of the request. Since that request is about to run more often, falling back to GPS_PROVIDER is the sensible repair, as the search only runs with GPS enabled. Whatever later reads bestProvider from the activity then gets a real provider name.

The activity passes this handler action 1 for the permission result and action 0 for the back button, and neither call needs to change. What does become more common is the location value being set twice, first from the cache and then by an update. ShopLocationListener probably writes to the same field, since it already serves the case with no cached fix; whether it stops listening after its first result still has to be checked, because it will now run on more visits.

Tests should pin the pairings above, plus the edges. Both comparisons are strict, so fixes exactly two minutes apart fall through to accuracy, and a fix exactly two minutes old is not yet old. I would also cover a fix without accuracy against one with a poor one, a tie going to GPS, a disabled network provider, an old fix producing both a published value and a request, and a null best provider ending up as GPS. The description at the top of the file states the old order of preference, so it has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles actions for the shop selection screen. Action 0 closes it. Any other action treats its
  * argument as a PermissionState and, when permission is granted and GPS is enabled, tries to find
- * the current position. The last known fix from GPS, or else from network, is written to
- * activity.viewModel.location. When neither has a fix, updates are requested from the best
- * provider through a ShopLocationListener. locationManager, touchActive and bestProvider are
- * stored on the activity itself, so later activity code reads what this call set.
+ * the current position. The last known fixes from GPS and network are compared by age and
+ * accuracy, and the better one is written to activity.viewModel.location. When neither has a fix,
+ * or the better one is old, updates are requested from the best provider through a
+ * ShopLocationListener. locationManager, touchActive and bestProvider are stored on the activity
+ * itself, so later activity code reads what this call set.
  */
 package app.productdetail.handlers
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.common.ShopMarkers
 import app.permission.PermissionState
@@ -57,7 +60,8 @@
                         criteria.verticalAccuracy = Criteria.ACCURACY_HIGH
 
                         // 条件に合うProviderを取得
-                       activity.bestProvider = activity.locationManager.getBestProvider(criteria, true).toString()
+                       // GPS is known to be enabled here, so it stands in when nothing is suggested.
+                       activity.bestProvider = activity.locationManager.getBestProvider(criteria, true) ?: LocationManager.GPS_PROVIDER
 
                         //位置情報取得
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED) {
@@ -65,22 +69,24 @@
                             if (activity.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || activity.locationManager.isProviderEnabled(
                                     LocationManager.NETWORK_PROVIDER)
                             ) {
-                                // The GPS fix is preferred; network is tried only when GPS has
-                                // none.
-                                var loc = activity.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                                if (loc == null) {
-                                    loc = activity.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                                // Both caches are read; network only while it is enabled.
+                                val gpsFix = activity.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                                val networkFix = if (activity.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                                    activity.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                                } else {
+                                    null
                                 }
-                                if (loc == null) {
+                                val loc = betterFix(gpsFix, networkFix)
+                                if (loc != null) {
+                                    // A cached fix is published at once, even an old one.
+                                    activity.viewModel.location.value = loc
+                                }
+                                if (loc == null || isOld(loc)) {
                                     // Updates are requested at most every 1000 ms or every 1 m of
                                     // movement.
                                     if (activity.bestProvider != null) activity.locationManager.requestLocationUpdates(
                                         activity.bestProvider, 1000, 1F, ShopLocationListener(activity, 0)
                                     )
-                                } else {
-                                    // A cached fix is published at once, and no updates are
-                                    // requested.
-                                    activity.viewModel.location.value = loc
                                 }
                             }
                         }
@@ -91,4 +97,30 @@
         }
 
     }
+
+    // Prefers the newer fix when the two are more than FIX_AGE_LIMIT_NANOS apart, and the more
+    // accurate one otherwise. GPS wins a tie.
+    private fun betterFix(gpsFix: Location?, networkFix: Location?): Location? {
+        if (gpsFix == null) return networkFix
+        if (networkFix == null) return gpsFix
+        val networkLead = networkFix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos
+        return when {
+            networkLead > FIX_AGE_LIMIT_NANOS -> networkFix
+            networkLead < -FIX_AGE_LIMIT_NANOS -> gpsFix
+            errorRadius(networkFix) < errorRadius(gpsFix) -> networkFix
+            else -> gpsFix
+        }
+    }
+
+    // A fix without an accuracy reports 0, which would otherwise look perfect.
+    private fun errorRadius(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    // Age is measured on the clock since boot, which changes to the wall clock do not affect.
+    private fun isOld(fix: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos > FIX_AGE_LIMIT_NANOS
+
+    private companion object {
+        // Two minutes.
+        const val FIX_AGE_LIMIT_NANOS = 2 * 60 * 1_000_000_000L
+    }
 }
